The shared HTTP client used by every provider built from a base URL is created once, when the provider class is first loaded. The application's debug interceptors and the React Native response interceptor are attached only if an application instance already exists at that moment. If the class loads earlier, those providers run without them for the rest of the process, and nothing recovers.

The shared client should be set up when providers actually need it, and it should pick up the application's interceptors once the application exists. The four constructors should also stop repeating the same Retrofit setup.

Today a static initializer builds the shared OkHttp client. It starts from a builder that carries the auth interceptor. If `BaseApplication.getInstance()` returns non-null, it also asks the application to add its debug interceptors and attaches an `RNResponseInterceptor` wrapping the RN helper from `Words2Application`. It then sets a 30000 ms connect timeout and stores the result in the static `httpClient`. The same block creates the shared `GsonConverterFactory`. Both constructors that take a base URL pass `httpClient` straight to their Retrofit builders.

The weakness is when that block runs. Class initialisation happens the first time anything touches the class. The static setters `setClientId` and `setUserAgent` count, and the application calls both during its own setup. So whether the interceptors are present depends on load order, not on what the provider needs. If the class is touched before the application singleton is published, the branch is skipped and the shared client keeps only the auth interceptor. Nothing builds it again, so every later provider built from a base URL, such as the profile, optimization and GDPR providers, silently lacks the debug and React Native interceptors.

The fix I want is a shared client built on demand. A private static synchronized accessor, `getSharedHttpClient`, returns the client and builds it when none exists yet. It also rebuilds it once if the existing client was made while no application instance was available and an instance is available now. A static boolean records whether the current client was built with an application. After a client with the application's interceptors exists, the accessor only returns it.

I considered simpler alternatives. Keeping the static block and adding a public "reinitialise" hook would make the application responsible for calling it at the right moment. That is the same ordering trap in another place. Building a fresh client per provider would drop the sharing the class clearly intends, along with the shared connection pool. Pure lazy creation on first use, with no rebuild, is closer. But it still fails if the first base-URL provider is built before the application exists. The single conditional rebuild covers that case and costs at most one extra client.

The build itself moves into a private static `buildSharedHttpClient` that takes the application instance, or null. Its steps match the old static block: auth interceptor first, then `addDebugInterceptors` and the `RNResponseInterceptor` only when the application is non-null, then the 30000 ms connect timeout. I keep the call to `Words2Application.getInstance().getRNHelper()` exactly as it was, so interceptor order and behaviour are unchanged whenever the application exists. Read and write timeouts still keep OkHttp's defaults. The accessor reads `BaseApplication.getInstance()` once and passes that value down, so the null check and the build see the same instance.

Thread safety needs care. The static initializer was safe because class initialisation is serialised by the JVM. Providers may be constructed from several threads, probably including background ones, so the accessor is `synchronized` on the class. The check and the assignment of `httpClient` and the flag then happen together. Two racing constructors cannot each build a client, and neither can see a half-updated pair.

The Gson factory keeps no state and needs no application, so it stays eager. It becomes a `private static final` field with an initializer instead of an assignment in the block. The field behaves the same and can no longer be reassigned by accident.

The second part is the constructors. All four repeat the same steps: a `Retrofit.Builder`, base URL, client, some converters, the RxJava call adapter, build, and `create(getServiceClass())`. Routing the shared client through an accessor means touching two of them anyway. So I introduce `newRetrofitBuilder(baseURL, client)`, which sets base URL and client. I also add `createService(builder)`, which adds the RxJava call adapter factory, builds, and creates the service from `getServiceClass()`. Each constructor then only states which client it uses and which converters it adds, in order. The converter-order comment stays on the constructor where it matters: the service-specific converter first, then Gson. The placeholder base URL `"http://wtf"` used by the OkHttpClient constructors stays character for character.

`createService` calls `getServiceClass()` during construction, as the old code did. The existing rule that implementations return a constant and read no subclass fields still applies and its comment stays true. Converter order is unchanged in every constructor. The call adapter is still added after the converters in all four, as all four added it before. Retrofit keeps converters and call adapters in separate lists, so this has no effect.

Visible behaviour changes in a few ways. First, take a process where `MeldelixApiBaseProvider.setClientId` runs before `BaseApplication.getInstance()` returns non-null, and a profile provider is built afterwards. Under the present code the static block has already run with no application. The provider gets a client with only the auth interceptor and a 30000 ms connect timeout, and so does every provider after it. Under the new code nothing is built at `setClientId`. When the profile provider's constructor asks for the shared client, the application exists. The client is built with auth, debug and React Native interceptors, and every later base-URL provider reuses that instance.

Second, take a base-URL provider built truly before the application exists, and another one built later. Under the present code both share the auth-only client. Under the new code the first gets an auth-only client and the flag stays false. The second triggers one rebuild and gets the full client, and any provider built after that shares it. The early provider keeps its own client, so two clients and two connection pools exist in that case. That seems an acceptable price for correctness at most once per process.

Third, providers built with a caller's `OkHttpClient` never call the accessor. An app that uses only those constructors never builds the shared client, where today it always did at class load. Nothing outside the class reads `httpClient`, because the field is private. The static client ID and user agent accessors are untouched. `MeldelixApiAuthInterceptor` reads the user agent through `getUserAgent()` per request, probably, so its behaviour does not depend on when the client is built.

The class header and the field comment both describe a static block that runs once at load, so both need rewriting to describe on-demand building and the single rebuild. The comment on the Gson-only constructor says it still uses the shared client, which remains true.

A test should check several things. Constructing a provider from a base URL while `BaseApplication.getInstance()` returns null yields a client without the debug or React Native interceptors. Constructing another after an instance is installed yields a different client that has them. A third construction returns the same instance as the second. A test should also confirm that the OkHttpClient constructors use exactly the client passed in with the `"http://wtf"` base URL, and that converter order in the two-converter constructor is still service converter then Gson.

@@ -1,9 +1,11 @@
 /*
  * Builds a Retrofit service of type T for subclasses, which name the interface through
- * getServiceClass. A static block runs once when the class loads and creates one shared OkHttp
- * client and one shared Gson converter factory. The constructors that take a base URL use that
- * shared client. The constructors that take an OkHttpClient use the caller's client with a fixed
- * base URL instead. Client ID and user agent are static, so one value is shared by every provider
+ * getServiceClass. One Gson converter factory is shared by every provider. The constructors that
+ * take a base URL share one OkHttp client, which is built the first time such a provider is
+ * created and rebuilt once if it was built before the application instance existed, so that it
+ * picks up the application's interceptors. The constructors that take an OkHttpClient use the
+ * caller's client with a fixed base URL instead and never build the shared client. Client ID and
+ * user agent are static, so one value is shared by every provider
  * and is read and written through the static accessors.
  */
 package com.meldelix.wwf3.network;
@@ -26,32 +28,67 @@
     protected final T service;
 
     /**
-     * Shared by every provider built from a base URL; it is assigned once in the static block.
+     * Shared by every provider built from a base URL; only read and written through
+     * getSharedHttpClient.
      */
     private static OkHttpClient httpClient;
-    private static GsonConverterFactory gsonConverterFactory;
+
+    /**
+     * Whether httpClient was built while an application instance existed and so carries the
+     * application's interceptors. Once true, httpClient is never rebuilt.
+     */
+    private static boolean httpClientHasAppInterceptors;
+
+    private static final GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create();
 
     private static int clientId;
     private static String userAgent;
 
-    static {
+    /**
+     * Returns the client shared by providers built from a base URL. It is built on first use, and
+     * rebuilt once if the existing client was built before an application instance existed and
+     * one exists now. Providers created earlier keep the client they were given.
+     */
+    private static synchronized OkHttpClient getSharedHttpClient() {
+        BaseApplication application = BaseApplication.getInstance();
+        if (httpClient == null || (!httpClientHasAppInterceptors && application != null)) {
+            httpClient = buildSharedHttpClient(application);
+            httpClientHasAppInterceptors = application != null;
+        }
+        return httpClient;
+    }
+
+    private static OkHttpClient buildSharedHttpClient(BaseApplication application) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder().
                 addInterceptor(new MeldelixApiAuthInterceptor());
 
         // Debug interceptors and the React Native response interceptor are added only if an
-        // application instance exists when the class loads; otherwise the shared client carries
-        // just the auth interceptor.
-        if (BaseApplication.getInstance() != null) {
-            BaseApplication.getInstance().addDebugInterceptors(builder);
+        // application instance exists; otherwise the client carries just the auth interceptor.
+        if (application != null) {
+            application.addDebugInterceptors(builder);
             builder.addInterceptor(new RNResponseInterceptor(Words2Application.getInstance().getRNHelper()));
         }
 
         // 30000 ms is a 30-second limit for establishing a connection; read and write timeouts
         // keep OkHttp's defaults.
         builder.connectTimeout(30000, TimeUnit.MILLISECONDS);
-        httpClient = builder.build();
+        return builder.build();
+    }
 
-        gsonConverterFactory = GsonConverterFactory.create();
+    private Retrofit.Builder newRetrofitBuilder(String baseURL, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseURL)
+                .client(client);
+    }
+
+    /**
+     * Adds the RxJava call adapter, builds Retrofit and creates the service named by
+     * getServiceClass.
+     */
+    private T createService(Retrofit.Builder retrofitBuilder) {
+        retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        Retrofit retrofit = retrofitBuilder.build();
+        return retrofit.create(getServiceClass());
     }
 
     /**
@@ -62,21 +99,15 @@
 
 
     public MeldelixApiBaseProvider(OkHttpClient okHttpClient, ServiceConverterFactory serviceConverterFactoryContract) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://wtf")
-                .client(okHttpClient)
-                .addConverterFactory(serviceConverterFactoryContract)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        Retrofit.Builder retrofitBuilder = newRetrofitBuilder("http://wtf", okHttpClient);
+        retrofitBuilder.addConverterFactory(serviceConverterFactoryContract);
 
-        this.service = retrofit.create(getServiceClass());
+        this.service = createService(retrofitBuilder);
     }
 
 
     protected MeldelixApiBaseProvider(String baseURL, ServiceConverterFactory serviceConverterFactoryContract) {
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(baseURL)
-                .client(httpClient);
+        Retrofit.Builder retrofitBuilder = newRetrofitBuilder(baseURL, getSharedHttpClient());
 
         // Order matters: Retrofit asks converter factories in the order they were added, so the
         // service-specific converter gets first chance and plain Gson handles any type it
@@ -84,10 +115,7 @@
         retrofitBuilder.addConverterFactory(serviceConverterFactoryContract);
         retrofitBuilder.addConverterFactory(gsonConverterFactory);
 
-        retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-
-        Retrofit retrofit = retrofitBuilder.build();
-        this.service = retrofit.create(getServiceClass());
+        this.service = createService(retrofitBuilder);
     }
 
     /**
@@ -95,26 +123,17 @@
      * shared client.
      */
     protected MeldelixApiBaseProvider(String baseURL) {
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(baseURL)
-                .client(httpClient);
+        Retrofit.Builder retrofitBuilder = newRetrofitBuilder(baseURL, getSharedHttpClient());
+        retrofitBuilder.addConverterFactory(gsonConverterFactory);
 
-        retrofitBuilder.addConverterFactory(gsonConverterFactory);
-        retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-
-        Retrofit retrofit = retrofitBuilder.build();
-        this.service = retrofit.create(getServiceClass());
+        this.service = createService(retrofitBuilder);
     }
 
     public MeldelixApiBaseProvider(OkHttpClient okHttpClient) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://wtf")
-                .client(okHttpClient)
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        Retrofit.Builder retrofitBuilder = newRetrofitBuilder("http://wtf", okHttpClient);
+        retrofitBuilder.addConverterFactory(gsonConverterFactory);
 
-        this.service = retrofit.create(getServiceClass());
+        this.service = createService(retrofitBuilder);
     }
 
     /**
